The install-all task looks up the recommended apps, the selected packages and the welcome flow while it is running, and it pauses 200 ms after every install. If any of these change after the tap, the run follows the new values: selected apps are silently skipped, apps picked later are installed, or reports carry the wrong scene. One run should install exactly the apps selected when the task was created, in the same order, and report all of them under the welcome flow of that moment. Deselecting an app afterwards should no longer affect a run already requested.

InstallAppsReportTask takes no input of its own. Inside run it walks RecommendInstallHelper.recommendAppList, tests each packageName against RecommendInstallHelper.selectedPackages, and picks the scene from RecommendInstallHelper.isOldWelcome. All three belong to a shared helper, and the last two are read again during the loop, selectedPackages for every app and isOldWelcome for every selected app. The loop also sleeps 200 ms after each install call, so five selected apps stretch the run over at least one second. During that time the rest of the app is free to change the helper.

The task is created and handed to an executor in a single expression, ExecutorHolder.getInstance().execute(InstallAppsReportTask()). The constructor therefore runs on the calling thread, at the moment the install is requested, while run happens later and probably on another thread. So there are two windows in which the state can drift: the wait before run starts, and the pauses between installs. Closing only the second one, by copying the state at the top of run, would still leave the first open. Copying in property initializers closes both, and the no-argument constructor stays as it is, so the caller needs no change.

Suppose packages A, B and C are selected in that order, and the selection is emptied about 300 ms after the run starts. Today A is checked at the start and B after roughly 200 ms, so both are installed, but C is checked after at least 400 ms, is no longer in selectedPackages, and is skipped without any sign. With the selection copied at creation, all three checks use the set of A, B and C, and all three installs are started. If the selection is emptied before run begins, the present code installs nothing, while the new code still starts all three.

The scene has the same problem. If isOldWelcome is true for A and turns false during the pause, A is reported with 6144L and B with 6162L, although both come from the same tap. Reading the flag once per task gives both of them 6144L. Fixing the selection alone would leave this mismatch in the reports, so the flag belongs in the same snapshot.

The lists need real copies, not just a saved reference. If I kept only the reference to recommendAppList, another thread that changes the list in place would still alter the walk, and with an ordinary mutable list it could end the loop with a ConcurrentModificationException. So I copy each category's installApps with toList and the selection with toSet. I considered flattening everything into one filtered list, but keeping one list per category leaves the two nested loops and the membership test in their present shape, and the order by category and then by app is preserved. The category object itself is used only to reach installApps, so a list of lists is enough.

A null recommendAppList must still mean that nothing happens. The safe call on map gives a null appsByCategory, and the safe call in run then skips the loop. The copies are shallow: the app entries themselves remain shared, so a field changed on an entry in the meantime would still be seen. That seems acceptable, because the fault lies in which apps are chosen, not in their contents. One deliberate consequence is that deselecting an app during the run no longer stops its install. I think a tap on install-all should be read as a request for what was selected then, and the opening comment has to say so instead of "still in selectedPackages".

A test should create the task with two or three selected packages, then clear selectedPackages, replace recommendAppList and flip isOldWelcome before calling run. It should expect one install call for each originally selected entry, in the original order, all with the scene that matches the flag at creation. A second case should select another package after creation and expect no install for it. A third should create the task with a null recommendAppList, fill the list afterwards, and expect run to do nothing.

@@ -1,8 +1,10 @@
 /*
- * Starts installs for each recommended app that is still in selectedPackages, walking categories
- * and their apps in list order. For each such app it rebuilds the app's detail and fills a
- * DTStatInfo for reporting. It stores that info in a new PatchTaskState and passes both to
- * AppUtils.installApp. When recommendAppList is null nothing happens.
+ * Starts installs for each recommended app that was in selectedPackages when the task was created,
+ * walking categories and their apps in list order. The app lists, the selection and the welcome
+ * flow are copied from RecommendInstallHelper at creation, so later changes there do not affect
+ * the run. For each such app it rebuilds the app's detail and fills a DTStatInfo for reporting.
+ * It stores that info in a new PatchTaskState and passes both to AppUtils.installApp. When
+ * recommendAppList was null at creation nothing happens.
  */
 package dialogs
 
@@ -18,10 +20,20 @@
 import app.patch.PatchTaskState
 
 class InstallAppsReportTask : Runnable {
+    // These are read on the creating thread, before the task waits in an executor or pauses
+    // between installs. The lists are copied because the helper's own may change meanwhile.
+    private val appsByCategory = RecommendInstallHelper.recommendAppList?.map { category ->
+        category.installApps.toList()
+    }
+    private val selectedPackages = RecommendInstallHelper.selectedPackages.toSet()
+
+    // One value for the whole run, so that all its reports carry the same scene.
+    private val isOldWelcome = RecommendInstallHelper.isOldWelcome
+
     override fun run() {
-        RecommendInstallHelper.recommendAppList?.forEach { category ->
-            category.installApps.forEach { installApp ->
-                if (installApp.packageName in RecommendInstallHelper.selectedPackages) {
+        appsByCategory?.forEach { installApps ->
+            installApps.forEach { installApp ->
+                if (installApp.packageName in selectedPackages) {
                     // appInfo is turned into an AppDetailInfo by a JSON round trip; detail is
                     // treated as nullable below.
                     val detail = JsonUtils.fromJsonSafely(
@@ -35,7 +47,7 @@
                     statInfo.appId = appId
                     // 按是否老用户欢迎流程区分上报场景
                     statInfo.scene =
-                        if (RecommendInstallHelper.isOldWelcome) 6144L else 6162L
+                        if (isOldWelcome) 6144L else 6162L
                     statInfo.downloadId = DownloadIdUtils.getDownloadId(appId, detail)
                     statInfo.modelType = 1131
                     statInfo.moduleName = "essential_softwares"
@@ -54,7 +66,8 @@
                         false, taskState, true, true, true, null
                     )
                     // Pauses 200 ms after each install call. Five selected apps therefore keep the
-                    // running thread busy for at least one second.
+                    // running thread busy for at least one second. Selection changes made during
+                    // these pauses do not reach this run.
                     Thread.sleep(200)
                 }
             }
